The highlight animation in the star rating bar reacts only to the end of each alpha step, yet its listener spells out empty bodies for start, cancel and repeat. That boilerplate buries the one callback that drives the star cycle. The wiring should say only what it reacts to, with the playing cycle, the pause between steps and the wrap-around behaving exactly as now.

When playing is on, startHighlightAnimation builds a ValueAnimator that runs the highlight alpha from 150 to 255 over 150 ms and invalidates on each update. The work that moves the rating forward sits in a listener on that animator. At the end of each step it posts a Runnable with a 150 ms delay. That Runnable increments currentStarCount, wraps it to 0 once it passes starCount, clears alphaAnimator so the next onDraw can start a new step, and calls postInvalidate. The listener is an anonymous Animator.AnimatorListener, so it must implement all four callbacks. Three of them, onAnimationStart, onAnimationCancel and onAnimationRepeat, are empty, two with stray blank lines inside. Of roughly thirty lines of listener, only onAnimationEnd does anything, and a reader has to scan past the stubs to find where the cycle advances.

The framework already has android.animation.AnimatorListenerAdapter, which implements every AnimatorListener callback as a no-op. Subclassing it lets the listener override onAnimationEnd alone. I prefer this to moving the end handling into a named inner class or a field. Those would keep the empty overrides or add a new type for what is a single method. The update listener is already as short as it can be and stays as it is. The Runnable stays too, with its comment about wrapping and clearing the animator, because that comment is what explains the cycle.

Behaviour should not change. The adapter's start, cancel and repeat methods do nothing, just like the stubs they replace. Animator still calls onAnimationEnd after a cancel, just as it does today, so a cancelled step still schedules the next count. The overridden method keeps the signature onAnimationEnd(Animator animation), so the existing Animator import stays in use. The only other change is importing AnimatorListenerAdapter next to it. Nothing outside startHighlightAnimation is touched. The rating dialog only registers itself through setOnItemSelectedListener and receives onStarSelected, so it does not notice anything. The animator is created only when alphaAnimator is null, as before, so repeated onDraw calls while a step runs still do nothing.

Take five stars with currentStarCount at 5 and playing switched on. Today the step fades the fifth star in. After onAnimationEnd and the 150 ms delay, the count becomes 6, which is greater than starCount, so it wraps to 0 and every star draws empty. The next step brings it to 1. With the adapter the same sequence happens: 5, then 0, then 1, with the same 150 ms animation and 150 ms pause per step. If the rating is tapped to 2 mid-cycle, the next end callback still moves it to 3 in both versions.

A test for this should check behaviour, not how the listener is built. With playing on, it drives the animator to completion and then runs the posted Runnable. It asserts that the count advances by one and wraps from starCount to 0. It also asserts that a fresh animator starts on the following draw. Cancelling a running step should still lead to the next count, which pins down that nothing depended on the empty onAnimationCancel.

@@ -9,6 +9,7 @@
 package com.minovex.sandbox.common.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -115,12 +116,7 @@
                     postInvalidate();
                 }
             });
-            alphaAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            alphaAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     postDelayed(new Runnable() {
@@ -135,15 +131,6 @@
                             postInvalidate();
                         }
                     }, 150);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
             alphaAnimator.start();
